The channel grid never refreshes once a list has been cached. When the cache holds anything, the screen shows that saved list forever and never asks the server again, so new or changed channels never appear. When nothing is cached and the server request fails, the user is left with an empty grid and a passing toast, with no way to retry. The cached list should appear at once and then be refreshed from the server whenever the device is online. When there is nothing to show, a server failure should get the same retry page that going offline gets.

Today onCreateView asks cacheHelper.getChannels() for a saved ExtraInfoModel. If one comes back, it builds the adapter and click listener for either the selrovik or the haram list, depending on position, and it never touches the network again. Only a null cache leads to getChannels(). Its success callback saves the model and then fills the grid with a second, almost identical copy of the same two branches. The first successful fetch therefore fixes the list for good. Every later visit takes the cache branch, and the comment in the success callback even says that saving first lets later calls skip the request.

The failure side has a gap of its own. With an empty cache, getChannels() has already hidden the no-data page and made the grid visible before the request starts. If the request fails, the callback stops the progress view and toasts R.string.serverError. The grid stays visible with no adapter and there is no retry button. The offline branch, by contrast, builds a complete NoDataPage with an icon, a message and a try-again button that calls getChannels() again.

I want the flow to look like stale-while-revalidate. A cached list goes on screen immediately, then getChannels() always runs to refresh it. If the refresh succeeds, the new model replaces what is shown and is saved. If the device is offline or the server fails while a list is already visible, the list simply stays. If nothing is visible, the user sees the no-data page with a retry button, carrying either the no_internet text or the serverError text.

To make that work, the fragment has to know whether something is on screen. The existing field extraInfoModelCache is the natural place for that. Today it holds the cached model or null, and its comment says the network path ignores it. I'll give it a new meaning: the model the grid currently shows. It is set from the cache in onCreateView and replaced whenever a fetch succeeds. A null value then means a first load, and a non-null value means a background refresh. I'll rewrite the field's comment to say exactly that, since the old wording becomes false.

The two copies of the adapter-and-listener code should become a single showChannels(model) method. With the refresh in place, both paths run on the same screen one after the other, so any drift between the copies would show up as a visible difference. The method keeps the position == 1 test exactly as it is: 1 shows selrovik, and anything else, including the default 0, shows haram. The click listener reads from the same model the adapter was built with. The method also stores that model in extraInfoModelCache, so every place that shows a list also records it. I can't collapse the two branches into one list variable, because the element type of channels.selrovik and channels.haram isn't named anywhere I can rely on, so the two branches stay.

The offline page setup moves into a showErrorPage(messageRes) method. It hides the grid, shows noData with autohide off, sets the given text, the warning icon and the try-again button, and wires the retry back to getChannels(). The offline branch calls it with R.string.no_internet, but only when extraInfoModelCache is null. With a list on screen, the branch just returns and the user keeps the cached channels. The failure callback calls it with R.string.serverError under the same null condition. The retry still works as before. Once the device is online, getChannels() reaches the else branch, which hides noData and shows the grid, and then starts the request.

I considered keeping the toast in the failure callback as well. With an empty cache, a toast and a page saying the same thing would be redundant. With a cached list, a toast on every visit while the server is down would be noise about a refresh the user never asked for. So the failure callback no longer toasts, and the Toaster import can go. That is a visible difference, and the task states it: a failure with nothing shown now produces the retry page instead of a toast.

Because the refresh now runs even on a cache hit, the callback can arrive after the user has already left the screen much more often than before. Before, that only happened on a first load. If the fragment is no longer added, getActivity() is null and getString() would throw. The success callback therefore still saves the model to the cache, since a newer list is worth keeping, but it returns before touching the grid when isAdded() is false. The failure callback returns early in the same case. This isn't a general guard bolted on for its own sake. The new background request is what creates the exposure.

I keep the progress view behaviour as it is. loadingProgress.start() runs before every request, including a background refresh. That is a reasonable signal that something is being updated while the old list stays usable. In the success callback, stop() still comes after the adapter and listener are in place, so the existing comment stays true. In the failure callback, stop() still runs first.

Here is a concrete case: position is 1, the cache holds a model whose selrovik list has three channels, and the server now has four. Today the grid shows three channels on every visit and the fourth never appears. With the new flow, the three appear at once, the request runs, and success saves the four-channel model and calls showChannels with it. The grid then shows four, and the next visit starts from four.

A second case: position is 0, the cache is empty, the device is online, and the server fails. Today the grid is visible and empty, the progress view stops, and a serverError toast appears, with nothing left to tap. With the new flow, extraInfoModelCache is still null, so failure calls showErrorPage(R.string.serverError). The grid is hidden, the no-data page shows that message with the warning icon and the try_again button, and a tap runs getChannels() again.

Some behaviour stays the same. Position parsing from getArguments() with a default of 0 doesn't change, and neither do the toolbar switching in onResume and onPause or the showQualityFragment arguments. The only caller creates the fragment with new SubOnLineFragment() and presumably supplies the POSITION argument, and nothing about that contract changes. getChannels() stays public with the same signature. The cache format stays the same because SaveChannels still receives the unmodified server model.

The class header comment describes the old "network only when the cache is null" rule, so it has to change too. It should now explain the immediate cache display, the unconditional refresh, showChannels as the shared fill path, and the fallback rules. The comment above the cache read in onCreateView, which says a cache hit skips the network, also has to be replaced, as does the one in the success callback about skipping later requests.

A test should pin down four behaviours. With a cached model and a successful fetch of a different model, the adapter ends up built from the fetched list for both position 1 and position 0. With a cached model and the device offline or the server failing, the grid stays visible with the cached list and noData stays hidden. With no cache and a failure, noData is visible with the serverError text and its retry triggers a second request. Finally, a success callback delivered after the fragment is detached still writes to the cache but doesn't throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two channel lists in a grid and, when a channel is tapped, asks MainActivity to
- * open its quality screen with that channel's quality and pageId. onCreateView reads the channels
- * from CacheHelper first and calls getChannels only when the cache returns null. getChannels
- * checks connectivity, fetches an ExtraInfoModel through Retrofit, saves it to the cache and fills
- * the grid the same way the cache path does. onResume and onPause switch the host toolbar, and
- * every getActivity cast assumes the host is a MainActivity.
+ * open its quality screen with that channel's quality and pageId. onCreateView shows the channels
+ * saved in CacheHelper at once, if there are any, and then always calls getChannels to refresh
+ * them. getChannels checks connectivity, fetches an ExtraInfoModel through Retrofit, saves it to
+ * the cache and fills the grid through showChannels, the same method the cache path uses. When
+ * the refresh cannot run or fails, a list already on screen stays there; with nothing to show, a
+ * no-data page with a retry button takes the grid's place. onResume and onPause switch the host
+ * toolbar, and every getActivity cast assumes the host is a MainActivity.
  */
 package ir.selrovik.app.fragments;
 
@@ -25,7 +27,6 @@
 import ir.selrovik.app.models.ExtraInfoModel;
 import ir.selrovik.app.webservice.ServiceHelper;
 import ir.talbetro.customui.widget.NoDataPage;
-import ir.talbetro.customui.widget.Toaster;
 import ir.seyyedezeynab.selrovik.R;
 
 import retrofit.Callback;
@@ -42,8 +43,9 @@
     ProgressView loadingProgress;
     CacheHelper cacheHelper ;
     /**
-     * Stays null when the cache is empty; the network path then works from its own callback model
-     * instead of this field.
+     * The model the grid currently shows: the cached one from onCreateView, replaced by the
+     * fetched one once a refresh succeeds. Stays null while nothing has been shown, which is how
+     * getChannels tells a background refresh from a first load.
      */
     ExtraInfoModel extraInfoModelCache;
     GridView grid ;
@@ -66,34 +68,13 @@
         }
 
         grid = (GridView) view.findViewById(R.id.grid);
-        // A cache hit skips the network entirely, so whatever was last saved is shown without any
-        // refresh.
+        // A cache hit is shown right away so the screen is not empty while the network is asked
+        // for a fresh list; getChannels then replaces it if the request succeeds.
         extraInfoModelCache = cacheHelper.getChannels();
-        if(extraInfoModelCache != null){
-            // Position 1 shows the selrovik channels; every other value, including the default 0 when
-            // no arguments are given, shows the haram channels.
-            if (position == 1) {
-                grid.setAdapter(new OnLineGridAdapter(getActivity(), extraInfoModelCache.channels.selrovik));
-                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((MainActivity) getActivity()).showQualityFragment(extraInfoModelCache.channels.selrovik.get(position).quality, extraInfoModelCache.channels.selrovik.get(position).pageId);
-
-                    }
-                });
-            } else {
-                grid.setAdapter(new OnLineGridAdapter(getActivity(), extraInfoModelCache.channels.haram));
-                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((MainActivity) getActivity()).showQualityFragment(extraInfoModelCache.channels.haram.get(position).quality, extraInfoModelCache.channels.haram.get(position).pageId);
-
-                    }
-                });
-            }
-        }else{
-            getChannels();
+        if (extraInfoModelCache != null) {
+            showChannels(extraInfoModelCache);
         }
+        getChannels();
         return view;
     }
 
@@ -109,22 +90,11 @@
         // Connectivity is checked before the progress view starts, so the indicator never runs
         // while offline.
         if (!ConnectionHelper.isOnline(getActivity())) {
-            grid.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noData.setAutoHide(false);
-            noData.setText(getString(R.string.no_internet));
-            noData.setIcon(R.string.icon_warning);
-            noData.setButtonText(getString(R.string.try_again));
-            noData.showButton();
-            // Retry re-enters getChannels, which checks connectivity again; once online, the else
-            // branch hides this page and shows the grid again.
-            noData.setOnBackClickListener(new NoDataPage.OnBackClickListener() {
-                @Override
-                public void onBackClick() {
-                    getChannels();
-                }
-            });
-            // Returning here means no request is made and the grid stays hidden until a retry
+            // A list already on screen stays there; there is nothing to refresh it with.
+            if (extraInfoModelCache == null) {
+                showErrorPage(R.string.no_internet);
+            }
+            // Returning here means no request is made; an error page stays up until a retry
             // succeeds.
             return;
 
@@ -138,29 +108,15 @@
         ServiceHelper.getExtraInstance().getChannels(new Callback<ExtraInfoModel>() {
             @Override
             public void success(final ExtraInfoModel model, Response response) {
-                // Saving first lets later calls to onCreateView take the cache path and skip this
-                // request.
+                // Saving first lets the next onCreateView show this list straight away while it
+                // asks for a newer one.
                 cacheHelper.SaveChannels(model);
-                if (position == 1) {
-                    grid.setAdapter(new OnLineGridAdapter(getActivity(), model.channels.selrovik));
-                    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            ((MainActivity) getActivity()).showQualityFragment(model.channels.selrovik.get(position).quality, model.channels.selrovik.get(position).pageId);
-
-                        }
-                    });
-                } else {
-                    grid.setAdapter(new OnLineGridAdapter(getActivity(), model.channels.haram));
-                    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ((MainActivity) getActivity()).showQualityFragment(model.channels.haram.get(position).quality, model.channels.haram.get(position).pageId);
-
-                        }
-                    });
+                // A reply that arrives after the fragment has left its activity only updates the
+                // cache; there is no grid to fill any more.
+                if (!isAdded()) {
+                    return;
                 }
+                showChannels(model);
                 // The progress view stops only after the adapter and listener are in place.
                 loadingProgress.stop();
             }
@@ -168,10 +124,62 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the progress view stops and the error is shown; the grid stays
-                // visible with whatever adapter it had.
+                // On failure the progress view stops. A list already shown stays as it is; with
+                // nothing shown, the server error takes the grid's place with a retry button.
                 loadingProgress.stop();
-                Toaster.toast(getActivity(), R.string.serverError);
+                if (!isAdded() || extraInfoModelCache != null) {
+                    return;
+                }
+                showErrorPage(R.string.serverError);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from the given model and remembers it as the one on screen. Position 1 shows
+     * the selrovik channels; every other value, including the default 0 when no arguments are
+     * given, shows the haram channels. The click listener reads the same list the adapter uses.
+     */
+    private void showChannels(final ExtraInfoModel model) {
+        extraInfoModelCache = model;
+        if (position == 1) {
+            grid.setAdapter(new OnLineGridAdapter(getActivity(), model.channels.selrovik));
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ((MainActivity) getActivity()).showQualityFragment(model.channels.selrovik.get(position).quality, model.channels.selrovik.get(position).pageId);
+
+                }
+            });
+        } else {
+            grid.setAdapter(new OnLineGridAdapter(getActivity(), model.channels.haram));
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ((MainActivity) getActivity()).showQualityFragment(model.channels.haram.get(position).quality, model.channels.haram.get(position).pageId);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the grid and shows the no-data page with the given message and a retry button.
+     */
+    private void showErrorPage(int messageRes) {
+        grid.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setAutoHide(false);
+        noData.setText(getString(messageRes));
+        noData.setIcon(R.string.icon_warning);
+        noData.setButtonText(getString(R.string.try_again));
+        noData.showButton();
+        // Retry re-enters getChannels, which checks connectivity again; once online, its else
+        // branch hides this page and shows the grid again.
+        noData.setOnBackClickListener(new NoDataPage.OnBackClickListener() {
+            @Override
+            public void onBackClick() {
+                getChannels();
             }
         });
     }
